The KYC check on the accounts screen can miss pending service requests. It stops looking as soon as it meets an entry that has no service request attached, so a customer with a pending request further along is told that documents are up to date, or is asked for an update. The answer therefore depends on the order of the entries. A pending request anywhere in the status should lead to the pending message, still ahead of the update flags. Entries without a service request should simply not count. Each status should still produce one of the same three reactions on screen.

The job of handleKycStatus is to turn one StatusResponse into one of three view reactions: onPendingRequests, onDocsUpToDate or onUpdateRequired. It reads four update flags, walks the service request stats looking for a pending count above zero, and falls back on the flags when the walk finds nothing. The rule that pending requests win over the flags is sound, and I want to keep it. What fails is the walk that is supposed to establish whether anything is pending.

The cause is the break inside the loop. When a stat has a null service request, the loop ends there instead of moving on to the next stat. Leaving the loop that way looks exactly like having checked everything and found nothing, so the code carries on to the flags with an answer that covers only the front of the list. The comment in the loop even describes this consequence, so it is known behaviour, but I see nothing in the rule itself that justifies it.

Take three stats: the first has a service request and a count of 0, the second has no service request, the third has a service request and a count of 2. With all four flags false, the present code passes the first stat, breaks at the second, and posts showDocsUpToDate. The customer has two pending requests and is told that there is nothing to do. With the walk going to the end, the third stat is reached, its count of 2 is above zero, and the view gets onPendingRequests.

The same stats with isNeedIdDocsUpdate returning true go wrong in the other direction. The break again skips the third stat, the flag check fails, and showUpdateRequired is posted, so the customer is asked for documents while requests are still pending. Under the new rule this input also ends in onPendingRequests, because the flags are only consulted once every stat has been looked at. Moving the third stat to the front gives that answer today, which shows that the order alone decides.

The smallest remedy is to replace break with continue. That would correct both examples, but it leaves the decision tangled up with its delivery: three separate post calls, two early returns, and three wrapper methods further down that each map to one view method. The bug hides in that shape, since falling out of the loop silently means a verdict. I prefer to rewrite this part so that the verdict is a value, worked out first and shown afterwards.

So I introduce a small private enum, KycOutcome, with one constant for each reaction. resolveKycOutcome takes the response and returns a constant, and it contains the precedence in two statements: pending first, then the flags. handleKycStatus shrinks to resolving the outcome and posting its delivery once. Nobody outside the class needs the type, so it stays private, and the signature of handleKycStatus remains as it is.

The scan gets its own method, hasPendingRequests, which returns true at the first stat that has both a service request and a count above zero, and false only after the last one. Having a method with a boolean result means there is no need to leave the loop early without stating an answer. I pass it the whole response rather than the stats collection, so the loop header keeps the form it has now and I make no assumption about the declared type of that collection.

I have to decide what a stat without a service request means when it carries a positive count of its own. The present code never reads that count, because the null check comes first. I keep it that way: for a single stat with no service request and a count of 5, and all flags false, the result is onDocsUpToDate both before and after. Counting such entries would be a new rule about the data, and nothing in this code supports it.

The flag test becomes needsAnyUpdate, which joins the four getters with or. It is the plain negation of the existing condition, which requires all four to be false before reporting that documents are up to date. One true flag is still enough for the update reaction, and four false ones still give the up-to-date reaction. The one difference is timing: the flags are now read only when nothing is pending, where today they are read up front. For getters on a response object that is probably of no consequence.

Delivery keeps its route to the view. The outcome is computed on the calling thread, as the scan and the flag checks are today, and then goes through AppExecutors.post and withView. Only the presenter and the selected constant are captured by the posted lambda, so whatever happens to the response after the call cannot alter what is shown. An empty collection of stats still falls straight through to the flags, as it does now.

The three wrappers, showDocsUpToDate, showPendingRequests and showUpdateRequired, give way to dispatchKycOutcome and showKycOutcome. That split follows the pattern already used for accounts, where dispatchAccounts goes through withView and a static method talks to the view. A switch over the enum places the three view calls side by side. I considered letting each constant carry its own view call, but that takes more lines and puts view behaviour inside a type that only needs to name a result.

This also clears up an oddity in the update path. showUpdateRequired asks withView for a view, hands it to showRequiredUpdates, and that method ignores its argument and calls withView a second time. With one dispatch for all outcomes, the view that withView supplies is the one that receives onUpdateRequired. I expect withView to run its action directly when a view is attached, in which case the screen sees the same single call as before.

Two pieces of documentation have to move with the behaviour. The comment in the loop about entries after the first null request being ignored becomes false, so it goes, and the description of hasPendingRequests states the opposite rule. The summary at the top of the file still lists the right three outcomes, but I add that pending requests are counted over every service request in the status, since that is the point a later reader is most likely to get wrong.

A test should drive handleKycStatus with a mock view and a way to run posted work, and pin the list from the first example in several orders, expecting onPendingRequests each time and neither of the other two calls. It should repeat that with one flag set, to hold the precedence. Further cases are the lone entry without a service request, which must not count as pending, and each flag on its own with nothing pending, which must give onUpdateRequired exactly once.

@@ -3,7 +3,8 @@
  * with this presenter, and results come back through public methods such as onAccountsLoaded,
  * showCards and handleKycStatus, which reach the AccountsView through withView. Some of these
  * first pass through AppExecutors.post before touching the view. KYC status is reduced to one of
- * three view outcomes: pending requests, documents up to date, or update required. Choosing a
+ * three view outcomes: pending requests, documents up to date, or update required, with pending
+ * requests counted over every service request in the status. Choosing a
  * default account opens a DefaultAccountPresenter whose completion callback attaches it to this
  * view, dismisses the screen and destroys the dialog presenter.
  */
@@ -27,6 +28,15 @@
 public class AccountsPresenterImpl extends BasePresenter<AccountsView> {
 
     /**
+     * What a KYC status comes down to on this screen; each constant stands for one view reaction.
+     */
+    private enum KycOutcome {
+        PENDING_REQUESTS,
+        DOCS_UP_TO_DATE,
+        UPDATE_REQUIRED
+    }
+
+    /**
      * Created once per presenter and given this presenter at construction.
      */
     private final AccountsInteractor interactor = new AccountsInteractor(this);
@@ -67,38 +77,12 @@
     }
 
     /**
-     * Pending service requests win over the update flags: the view gets onPendingRequests,
-     * otherwise onDocsUpToDate when all four flags are false, otherwise onUpdateRequired; each
-     * outcome goes through AppExecutors.post.
+     * Settles the outcome first and then posts it once, so each status gives the view exactly one
+     * of onPendingRequests, onDocsUpToDate and onUpdateRequired.
      */
     public void handleKycStatus(StatusResponse response) {
-        boolean requiresDocumentUpdates = response.isNeedDeptDocsUpdate();
-        boolean requiresAddressUpdates = response.isNeedAddressDocsUpdate();
-        boolean requiresIdentityUpdates = response.isNeedIdDocsUpdate();
-        boolean requiresGeneralKycUpdates = response.isNeedKycUpdate();
-
-        // Stop scanning at the first stat without a service request
-        for (ServiceRequestStat stat : response.getServiceRequestStats()) {
-            // Entries after the first null service request are never checked: for stats [pending
-            // 0, null request, pending 2] the loop stops at the second entry, so the third entry's
-            // count of 2 is ignored and the flags decide.
-            if (stat.getServiceRequest() == null) {
-                break;
-            }
-
-            if (stat.getNumberOfPendingRequests() > 0) {
-                AppExecutors.post(this::showPendingRequests);
-                return;
-            }
-        }
-
-        // Any single true flag skips this branch and leads to showUpdateRequired.
-        if (!requiresDocumentUpdates && !requiresAddressUpdates && !requiresIdentityUpdates && !requiresGeneralKycUpdates) {
-            AppExecutors.post(this::showDocsUpToDate);
-            return;
-        }
-
-        AppExecutors.post(this::showUpdateRequired);
+        KycOutcome outcome = resolveKycOutcome(response);
+        AppExecutors.post(() -> dispatchKycOutcome(outcome));
     }
 
     /**
@@ -127,6 +111,29 @@
         interactor.updateLocation(request);
     }
 
+    /**
+     * Pending service requests win over the update flags, which are read only when nothing is
+     * pending.
+     */
+    private static KycOutcome resolveKycOutcome(StatusResponse response) {
+        if (hasPendingRequests(response))
+            return KycOutcome.PENDING_REQUESTS;
+
+        return needsAnyUpdate(response) ? KycOutcome.UPDATE_REQUIRED : KycOutcome.DOCS_UP_TO_DATE;
+    }
+
+    /**
+     * Looks through all stats. One without a service request is passed over, its own count
+     * included, and does not hide the stats after it.
+     */
+    private static boolean hasPendingRequests(StatusResponse response) {
+        for (ServiceRequestStat stat : response.getServiceRequestStats()) {
+            if (stat.getServiceRequest() != null && stat.getNumberOfPendingRequests() > 0)
+                return true;
+        }
+        return false;
+    }
+
     private static void showAccounts(List accounts, AccountsView view) {
         view.onAccountsLoaded(accounts);
     }
@@ -135,6 +142,12 @@
         withView(view -> showAccounts(accounts, view));
     }
 
+    private static boolean needsAnyUpdate(StatusResponse response) {
+        // A single true flag is enough to ask for an update.
+        return response.isNeedDeptDocsUpdate() || response.isNeedAddressDocsUpdate()
+                || response.isNeedIdDocsUpdate() || response.isNeedKycUpdate();
+    }
+
     private static void showAccountDomain(AccountDomain account, AccountsView view) {
         view.showAccountDetails(account);
     }
@@ -147,24 +160,22 @@
         withView(view -> showMessage(message, view));
     }
 
-    private void showDocsUpToDate() {
-        withView(AccountsView::onDocsUpToDate);
-    }
-
-    private void showPendingRequests() {
-        withView(AccountsView::onPendingRequests);
-    }
-
-    private void showRequiredUpdates(AccountsView view) {
-        withView(AccountsView::onUpdateRequired);
-    }
-
-    /**
-     * Goes through withView twice: the outer call supplies a view, and showRequiredUpdates then
-     * calls onUpdateRequired through its own withView.
-     */
-    private void showUpdateRequired() {
-        withView(this::showRequiredUpdates);
+    private static void showKycOutcome(KycOutcome outcome, AccountsView view) {
+        switch (outcome) {
+            case PENDING_REQUESTS:
+                view.onPendingRequests();
+                break;
+            case DOCS_UP_TO_DATE:
+                view.onDocsUpToDate();
+                break;
+            case UPDATE_REQUIRED:
+                view.onUpdateRequired();
+                break;
+        }
+    }
+
+    private void dispatchKycOutcome(KycOutcome outcome) {
+        withView(view -> showKycOutcome(outcome, view));
     }
 
     private static void showCardList(List cards, String accountMobile, AccountsView view) {
